On the user options page that lists items and marks one as active, acting on the selected item takes the mouse or a trip through the buttons: double-clicking the list is its only direct shortcut. Someone moving through the list with the arrow keys should be able to finish the job there. With the list focused, Enter should set the selected item active, F2 should rename it and Delete should delete it. Each key should work only when the matching button would allow it; otherwise the key press should be left alone, so Enter still reaches the rest of the dialog.

When the dialog is attached, the panel refreshes its button states and then gives the list one direct way to act on a selected item: the mouse listener built from internalListDoubleClickListener. The comment there ties it to setActiveItem and explains that masterDialog has to be set first. Nothing equivalent exists for the keyboard, so a user who has arrowed down to the right entry has to reach for the mouse or tab across to a button. That is the gap I want to close.

Three operations make sense as keys, because they act on the one selected item and have conventional keys on list-like controls: Enter for activation, F2 for renaming and Delete for deletion. New and import do not depend on the selection, and copy and edit have no equally obvious key. Ctrl+C in particular already has a meaning in a Swing list, where it puts the selected text on the clipboard. I leave those four to their buttons.

The main design question is how a key knows whether it is permitted. The comment on updateButtonStates spells out the rules: rename needs a visible selected item, delete also needs the list to hold more than one item or to allow removing the last one, and set active needs the node's tab to be the current one. Repeating those conditions in key handling would create a second copy that could drift. The buttons already carry the answer in their enabled state, so I have each key ask its button.

For the mechanism I see two candidates. A KeyAdapter would sit neatly beside the existing mouse listener, but it would have to switch on key codes, reject modifiers by hand and remember to consume the event only when it acts. Swing's input and action maps do all of that. A KeyStroke built with modifiers 0 matches only the bare key, and an Action that reports itself disabled is skipped, with the key press carrying on to the enclosing components as though nothing were bound.

That last property matters most for Enter. A dialog may have a default button, and today Enter pressed in the list can reach it. Once the key is bound, Enter is taken by the list whenever activation is possible, which is the intended difference and worth stating openly. When activation is not possible, the action is disabled and Enter goes where it goes now. A listener that consumed every Enter would leave the user pressing a dead key.

Enter needs one condition beyond the button. The Set Active button object exists even for a node with no active-item list, and in that case it can be enabled without being on screen. If I relied on its state alone, Enter would be swallowed on a page that offers no activation at all. So the Enter action also requires treeNode.getActiveItemPrefList() to be non-null. Rename and delete need nothing similar, since their buttons are always part of the panel.

To keep this small I add a helper, bindListKey, that registers one key code under a name in the list's input map and the action under the same name in its action map. A little abstract class, ListKeyAction, extends AbstractAction and overrides isEnabled to return the state of the component it is given. Three anonymous subclasses then just call setActiveItem, renameItem and deleteItem, the very methods a user would want the keys to run, so any prompt that belongs to an operation should come along with it.

The override reads the button live instead of copying its state with setEnabled on the action. Copying would mean touching updateButtonStates for every key and hoping no other code changes a button directly. Reading on demand costs a single method call per key press and cannot go stale. I type the constructor parameter as Component because isEnabled is all it needs.

The binding belongs in attachDialog next to the mouse listener, for the reason the comment there already gives: the operations depend on masterDialog. I extend that comment so it covers the keys too. Should attachDialog ever run twice, the map entries are simply overwritten with equivalent ones, so a key still fires once. Using list.getInputMap() with no argument gives the map for when the list itself has focus, so typing in a text field elsewhere in the dialog is never affected.

Take a selected, visible item in a list of two, so the delete button is enabled. Pressing Delete under the present lines finds nothing attached here and the item stays. Under the new ones the keystroke maps to the name userOptionDelete, the action reports enabled, and deleteItem runs. Ctrl+Delete still does nothing, because its modifiers do not match. If the list holds a single item and may not become empty, the delete button is disabled, so the action is as well and plain Delete is ignored.

For Enter, suppose the page belongs to a tab that is not the current one. The set active button is disabled, the action says false, and the key press travels on to the dialog just as before. With the right tab in front and an active-item list behind the node, the same key calls setActiveItem with the selected item. With nothing selected, all three buttons should be disabled by the documented rules, so none of the keys reaches code that expects a selected node.

A test should pin down the guard more than the dispatch. It can look up each action through the list's maps, toggle the matching button and check that isEnabled follows it, then check that the Enter action stays disabled for a node with no active-item list even while its button is enabled. A further case should confirm that a keystroke with a modifier has none of these bindings. The constructor and the public members keep their signatures, so the tree node code that creates this plugin is unaffected, and I describe the keys in the class comment so they can be discovered.

@@ -20,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
@@ -27,11 +28,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -41,6 +44,10 @@
 
 /**
  * Plugin dialog for showing a Preference List that supports an "Active" option.
+ * <p>
+ * While the list has the focus, Enter sets the selected item active, F2 renames
+ * it and Delete deletes it, each only when the matching button allows it.
+ * </p>
  * 
  * @see com.selsaza.psnext.util.ActiveItemPreferenceList
  */
@@ -213,9 +220,10 @@
 
 		// Update for default selection
 		updateButtonStates();
-		// The double-click listener is added here rather than in the constructor, because
-		// setActiveItem needs masterDialog, which is only set by this method.
+		// The double-click listener and the keys are added here rather than in the constructor,
+		// because the actions they run need masterDialog, which is only set by this method.
 		list.addMouseListener(new internalListDoubleClickListener());
+		bindListKeys();
 	}
 
 	/**
@@ -233,10 +241,74 @@
 	}
 
 	/**
+	 * Binds the keys that act on the selected item: Enter sets it active, F2
+	 * renames it and Delete deletes it.
+	 */
+	private void bindListKeys() {
+		bindListKey(KeyEvent.VK_ENTER, "userOptionSetActive",
+				new ListKeyAction(setActiveButton) {
+					public boolean isEnabled() {
+						// Without an active-item list the button is not laid out but can still be
+						// enabled; Enter is then left to the dialog.
+						return super.isEnabled()
+								&& treeNode.getActiveItemPrefList() != null;
+					}
+
+					public void actionPerformed(ActionEvent e) {
+						setActiveItem(e);
+					}
+				});
+		bindListKey(KeyEvent.VK_F2, "userOptionRename",
+				new ListKeyAction(renameButton) {
+					public void actionPerformed(ActionEvent e) {
+						renameItem(e);
+					}
+				});
+		bindListKey(KeyEvent.VK_DELETE, "userOptionDelete",
+				new ListKeyAction(deleteButton) {
+					public void actionPerformed(ActionEvent e) {
+						deleteItem(e);
+					}
+				});
+	}
+
+	/**
+	 * Binds one key, pressed without modifiers, to an action of the list.
+	 * 
+	 * @param keyCode
+	 *            The key code, as defined by KeyEvent.
+	 * @param name
+	 *            The name that links the key to the action.
+	 * @param action
+	 *            The action to run.
+	 */
+	private void bindListKey(int keyCode, String name, ListKeyAction action) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		list.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Key action that is enabled only while the button for the same operation
+	 * is. Swing passes the key press on when the action is disabled.
+	 */
+	abstract class ListKeyAction extends AbstractAction {
+		private final Component button;
+
+		ListKeyAction(Component button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+	}
+
+	/**
 	 * Updates the buttons based on the state of the control. Edit and rename
 	 * need a visible selected option item; delete also needs the list to hold
 	 * more than one item or to allow removing the last one; copy needs any
-	 * selection; set active needs the node's tab to be the current one.
+	 * selection; set active needs the node's tab to be the current one. The
+	 * keys bound to the list follow the state of their buttons.
 	 */
 	public void updateButtonStates() {
 		boolean isSelected = (list.getSelectedIndex() >= 0) ? true : false;
